When I listen to my voice intro on the profile edit screen, I can't stop it. Tapping the play row again starts the recording over from the beginning, and it keeps talking after I move on to another screen. The seconds label never moves either, so I can't tell how much is left. I'd like a second tap to stop playback, including while the voice is still loading. The label should count down the remaining seconds and return to the full length afterwards. Playback should also stop when I leave the screen or start a new recording.

The play row's click case does one thing: it calls playMedia. That method begins with stopPlayer and then builds a new player, so a tap during playback tears the current sound down and starts it again from zero. The user gets a restart where every other audio control has taught them to expect a stop. Probably the only control on the page that silences the voice is the one that clears it, and that is a poor price for quiet.

To decide between stopping and starting, the click needs to know whether a voice is active, and the present code has no trustworthy answer. The mediaPlayer field is assigned in playMedia and never cleared. After a clip finishes, onCompletion only stops the icon animation, and the field still holds the finished player. After stopPlayer it holds a released one. Testing the field for null today would say "playing" forever after the first tap.

There are two ways out. One is a separate boolean beside the player, the other is to make the field itself mean something. I prefer the second. If stopPlayer sets the field to null and every ending goes through stopPlayer, then non-null means loading or playing, and no second variable can disagree with it. I considered asking isPlaying on the player, but it answers false while the source is still being prepared, which is exactly when an impatient second tap is likely on a slow connection.

The loading case matters for another reason. stopPlayer currently runs stop, reset and release inside one try. Calling stop on a player that is still preparing is not a valid transition, and the platform throws IllegalStateException. The catch prints it, and reset and release are never reached. The abandoned player goes on preparing, and when it is ready its onPrepared starts whatever the field holds. With a stop gesture on top of that, a tap during loading would appear to work and the voice would begin a moment later.

The cure is to call release alone. It is allowed in every state, it ends playback by itself, and it drops the listeners, so no late onPrepared arrives. Calling stop and reset first adds nothing when the object is never used again. With the field nulled, a second stopPlayer in a row also finds nothing to do, where today it calls stop on a released player and prints another stack trace.

Making null the idle state means playMedia must not leave a player behind when it fails to begin. Today, with no local file and an empty URL, it returns after the player has been constructed. Under the new meaning that leftover would count as active, and the next tap would be spent stopping nothing. So I work out the source first and create the player only when there is something to play. The priority stays as it is: the local recording wins over the URL on userInfo.

The IOException branch has the same trap. If setDataSource fails, the player already sits in the field. The handler keeps printing the error as it does now and then calls stopPlayer, which frees the player and returns the row to idle. An asynchronous failure needs no handler of its own: with no error listener set, MediaPlayer reports the failure through the completion listener, and that listener now calls stopPlayer too.

For the countdown I use a Handler on the main looper and a Runnable that rewrites length_tv and posts itself again after 200 ms. The values come from the player, duration minus current position, so a stall in the stream stalls the label as well; a plain timer counting from the tap would drift from the sound. Five refreshes a second keep the visible change close to the real second boundary and cost very little. The countdown starts in onPrepared, because before that the duration is not known.

Seconds are cut down to whole numbers. For a clip of 4700 ms the first tick gives 4700 / 1000, so the label reads "4s"; at a position of 2500 ms it has 2200 ms left and reads "2s"; in the last second it reads "0s". Rounding up would open with "5s", and the label for a fresh recording is probably truncated as well, so the number would jump upward at the start. A position slightly past the duration is held at zero so that a negative number never appears. When the player reports no usable duration, the countdown is skipped and the label keeps its text.

The label has to come back afterwards. I store its text just before the first tick and let stopPlayer write it back and clear the stored copy. Recomputing it would mean choosing between the length from the server and the one from a local recording, and the label already shows the right one. The null copy also tells stopPlayer that no countdown ran, so stopping during loading leaves the label alone. Removing the pending callback in stopPlayer comes first, which guarantees that the ticker never runs with a null player, since all of this happens on the main thread.

Take the same 4700 ms clip with the label at "4s" and a second tap at 2500 ms. Under the present lines the sound jumps back to the start and the label says "4s" throughout. Under the new lines the label has reached "2s" when the tap lands, the sound ends, the icon animation stops and the label says "4s" again. A third tap plays from the beginning. If the clip runs to its end, the same restoration happens through onCompletion.

Leaving the screen is the other half. At present onDestroy is the only lifecycle method in this area that stops playback, and an activity under another one is not destroyed, so the voice talks over whatever opens next. I add onPause with the same call. onStop would be an alternative, but it runs only after the next screen is up, so the two would overlap briefly. The cost is that any pause ends playback, for example a system dialog, and I accept that for a short clip. The onDestroy call stays as a last resort and is harmless when there is nothing to release.

The recorder gets the same treatment: before its popup opens, playback stops. Otherwise the microphone would pick up the old intro from the speaker. It also protects the label, because a running countdown could overwrite the length of the new recording, and restoring the stored text later would put the old length back. Stopping first means the stored copy is already used up by the time a new length is written.

I keep playMedia public and keep its meaning of starting from the beginning; the choice between stop and start lives in the click case, so any direct caller still gets a restart. A test should pin down that a second click on the row leaves mediaPlayer null, both before and after preparation completes. It should also check that the label returns to its earlier text after a stop and after completion, that pausing the activity clears the player, and that an empty source creates no player, so the next tap can still play.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -150,9 +152,31 @@
     public TextView length_tv;
 
     /**
-     * Created anew by each playMedia call and released by stopPlayer.
+     * Non-null only while a voice is loading or playing: created anew by each playMedia call,
+     * released and cleared by stopPlayer.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Text of length_tv from before the countdown, put back by stopPlayer; null when no countdown
+     * is running.
+     */
+    private String fullLengthText;
+
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the remaining whole seconds while a voice plays; stopPlayer takes it off the handler
+     * before it clears mediaPlayer.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            length_tv.setText(Math.max(0, left) / 1000 + "s");
+            voiceHandler.postDelayed(this, 200);
+        }
+    };
 
     @BindView(R.id.about_tv)
     public TextView about_tv;
@@ -241,6 +265,13 @@
         // The page fields are filled only after this asynchronous fetch succeeds and calls
         // bindPage.
         getUserInfo(userInfo.getUserId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The voice must not keep talking over the next screen.
+        stopPlayer();
     }
 
     @Override
@@ -301,7 +332,12 @@
                 onBackPressed();
                 break;
             case R.id.play_ll:
-                playMedia();
+                // A tap while the voice is loading or playing stops it; otherwise it starts.
+                if (mediaPlayer != null) {
+                    stopPlayer();
+                } else {
+                    playMedia();
+                }
                 break;
             case R.id.voice_close_iv:
                 // Clearing the voice queues a null duration and an empty URL (the later put
@@ -348,6 +384,8 @@
                     @Override
                     public void onRequestSuccess() {
                         //拍摄音频
+                        // Silence the old voice first, so the microphone does not pick it up.
+                        stopPlayer();
                         AudioRecordPopup videoRecorder = new AudioRecordPopup(getMContext());
                         videoRecorder.show3(video_score_tv);
                         videoRecorder.setCallback(new AudioRecordPopup.AudioRecordCallback() {
@@ -541,54 +579,57 @@
         // Releases any earlier player first, so two recordings never play at once.
         stopPlayer();
 
+        // A fresh local recording takes priority over the server URL. With neither present there
+        // is nothing to play, so no player is created.
+        String source = localAudio != null ? localAudio.getPath() : userInfo.getVoice().getUrl();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // A fresh local recording takes priority over the server URL. With neither present the
-            // method returns before prepareAsync, leaving an unprepared player in the field and
-            // the animation not started.
-            if (localAudio != null) {
-                mediaPlayer.setDataSource(localAudio.getPath());
-            } else {
-                if (TextUtils.isEmpty(userInfo.getVoice().getUrl())) {
-                    return;
-                }
-                mediaPlayer.setDataSource(userInfo.getVoice().getUrl());
-            }
-            // Preparation is asynchronous; playback starts in onPrepared, and the completion
-            // listener stops the play icon animation.
-            mediaPlayer.prepareAsync();
+            mediaPlayer.setDataSource(source);
+            // Preparation is asynchronous; playback and the countdown start in onPrepared. The
+            // completion listener also runs when preparing or playing fails.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mp.start();
+                    // Without a known duration the label simply keeps the full length.
+                    if (mp.getDuration() > 0) {
+                        fullLengthText = length_tv.getText().toString();
+                        voiceHandler.post(voiceTicker);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ((AnimationDrawable) play_iv.getDrawable()).stop();
+                    stopPlayer();
                 }
             });
+            mediaPlayer.prepareAsync();
 
             ((AnimationDrawable) play_iv.getDrawable()).start();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayer();
         }
     }
 
     public void stopPlayer() {
         ((AnimationDrawable) play_iv.getDrawable()).stop();
-        // stop, reset and release can throw depending on the player's state, so the whole sequence
-        // is wrapped and errors are only printed.
+        voiceHandler.removeCallbacks(voiceTicker);
+        if (fullLengthText != null) {
+            length_tv.setText(fullLengthText);
+            fullLengthText = null;
+        }
+        // release is valid in every state, also while the player is still preparing, and it drops
+        // the listeners, so a stopped voice cannot start later.
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
